The certificate download delivers its response only once the whole body is in memory, and it cannot ask for just the missing part. If the connection drops partway, the caller gets nothing to keep and must start from zero. Offer a certificate download that can be read as it arrives and can continue an interrupted transfer without mixing two versions. The existing download must keep working unchanged.

getCertificate returns Call<ResponseBody> without a streaming annotation. Retrofit therefore reads the complete body into memory before it delivers the response, even though the declared type looks like a raw stream. The method also has only the token, udi and uid parameters, so a caller cannot ask the server for part of the certificate. On a weak mobile connection both limits hurt at once: a failure during buffering surfaces as an IOException, and the bytes already received are lost.

Annotating getCertificate itself with Streaming would be the shortest route, but it changes when the network is read. AndroidPolicyManager calls getCertificate(accessToken,"android",fileName), and code written for a buffered body may read it on a thread where network access is forbidden. I therefore leave that declaration alone and add streamCertificate beside it, with the same GET path and the same first three parameters. It probably suits larger files best, while the buffered call remains the simpler choice for small ones.

For resuming, the new method takes two nullable strings, sent as the standard Range and If-Range headers. Range alone is risky, because the certificate could be replaced on the server between two attempts, and appending the new tail to the old head would give a corrupt file. If-Range, carrying the strong ETag of the first response, makes a server that supports it send the whole new body instead. Retrofit omits a header whose value is null, so passing null for both gives a plain full download. I keep both as strings, because the interface only declares requests and the other headers here are strings too.

Take a body of 900000 bytes whose connection drops after 600000. With getCertificate, the call fails while buffering and the next attempt requests all 900000 bytes again. With streamCertificate, the caller may already have written the 600000 bytes to disk. It then passes "bytes=600000-" and the saved ETag. A 206 answer carries the remaining 300000 bytes to append, while a 200 answer carries the full body, so the caller must overwrite the partial file. A server that ignores ranges also answers 200, so the fallback is safe as long as the caller checks the status code. Whether this server honours ranges still has to be checked.

A streamed body holds its connection until it is closed, and it must be read off the main thread even when the call is enqueued, so the KDoc states both. The file's opening comment speaks of a single certificate download and needs the plural. A test against a mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive verbatim, and that both methods request the same path. It should also check that the response is delivered before the server has finished sending the body.

@@ -2,7 +2,7 @@
  * Declares the server endpoints as Retrofit methods, one request per method, each returning a Call
  * that sends nothing until it is executed or enqueued. Every method sends the access_token and
  * x_device headers. Most responses are decoded into a DataResult around a model type, while the
- * certificate download returns the raw body. Request bodies are typed models turned into JSON by
+ * certificate downloads return the raw body. Request bodies are typed models turned into JSON by
  * the Retrofit converter, except in the two calls that take a ready RequestBody.
  */
 package com.ralravel.android.api.http
@@ -39,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
@@ -198,13 +199,36 @@
 
     /**
      * There is no DataResult wrapper: the caller reads the raw response bytes and must close the
-     * ResponseBody.
+     * ResponseBody. Retrofit buffers the whole body in memory before it delivers the response; use
+     * streamCertificate to read it as it arrives.
      */
     @GET("/enterprise/rest/certificate/{id}")
     fun getCertificate(
         @Header("access_token") token: String,
         @Header("x_device") udi: String,
         @Path(value = "id") uid: String?,
+    ): Call<ResponseBody>
+
+    /**
+     * Requests the same certificate as getCertificate, but the body is read from the network while
+     * the caller consumes it. Read it off the main thread, also after enqueue, and always close it.
+     *
+     * To continue an interrupted download, pass the missing part as range, for example
+     * "bytes=600000-" when 600000 bytes are already saved, and the strong ETag of the first
+     * response as ifRange, so that a certificate changed in the meantime is sent in full. A null
+     * value leaves its header out, and with both null the whole certificate is requested.
+     *
+     * Check the status code before writing: 206 carries only the requested part, to be appended,
+     * while 200 carries the whole certificate, which replaces anything saved before.
+     */
+    @Streaming
+    @GET("/enterprise/rest/certificate/{id}")
+    fun streamCertificate(
+        @Header("access_token") token: String,
+        @Header("x_device") udi: String,
+        @Path(value = "id") uid: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
     ): Call<ResponseBody>
 
 
